A stored trip search cannot record which station it starts or ends at. There is a getter for the start and stop station IDs but no way to set them, so a station trip always comes back with a null ID. Setting an endpoint also takes several separate setters that must agree. Switching an endpoint from a coordinate to a station leaves the old coordinates behind. Please make the station IDs settable, and let a whole endpoint be set as a station, address or coordinate in one step. The stored form and the existing setters must stay unchanged.

The bean holds two endpoints, start and stop. Each has five fields: a type code, an ID, a name, and a latitude and longitude in millionths of a degree. The class comment fixes the type codes as 1 for station, 2 for address and 3 for coordinate. Every field except the two IDs has a getter and a setter. `startID` and `stopID` only have `getStartID` and `getStopID`. Nothing in the class ever assigns them, so on any instance built through the public API they stay null, their Java default.

That is a real gap, not a style issue. Type 1 means station, and a station is identified by its ID. Elsewhere in the program the route screen reads `getStartID()` and `getStopID()` and passes them on as the direction's label and place name. Those reads can only ever produce null today. The only way to get an ID into the object would be a serialized stream that already carries one, and a bean that is built in code should not need that.

The second weakness is how an endpoint gets described. A caller sets a type, then a name, then two coordinates, each with its own setter. Nothing ties these together. Take an instance whose start was a coordinate: type 3, latitude 48208200, longitude 16373800. If the caller changes it to a station with `setStartType(1)` and `setStartName("Karlsplatz")`, the start still reports latitude 48208200 and longitude 16373800. Those are leftovers from the previous endpoint. Any code that reads coordinates without checking the type first gets a position that no longer belongs to the start.

The smallest possible fix is `setStartID` and `setStopID`. I add both. They follow the existing pattern exactly: a plain assignment with no checks, matching the file header's promise that no setter validates anything. On their own they close the null-ID gap. They do not fix the consistency problem, though, and that is the part worth solving properly.

For consistency I add three endpoint setters per side: `setStartStation(id, name)`, `setStartAddress(name, latitude, longitude)` and `setStartCoordinate(name, latitude, longitude)`, with the same three for the stop. Each one writes all five fields of its endpoint at once. The station setter writes an ID and a name and resets both coordinates to 0. The address and coordinate setters write a name and a position and reset the ID to null. Both address and coordinate take a name, because an address is shown by its text and a picked coordinate may still carry a label. A caller with no label passes null, which is also the field's default.

The reset values are deliberately the Java defaults. The field comment already says unset fields read back as types and coordinates 0 and IDs and names null. An endpoint set through one of the new methods therefore looks exactly like a fresh object where only the relevant fields were filled in. A reader cannot tell whether the object was reused or built new.

Each side gets one private helper, `setStart` and `setStop`, that assigns all five fields. The three public methods per side then become one-liners that differ only in the type code and in which values they pass or reset. I keep the helpers private so the public surface stays limited to named kinds. A public five-argument setter would just repeat the problem of unmatched values in a new form.

The type codes are currently magic numbers. They are documented only in the class comment, and callers compare against literals, for example a `getStopType() == 3` check in the trip response code. I add public constants `TYPE_STATION`, `TYPE_ADDRESS` and `TYPE_COORDINATE` with the values 1, 2 and 3, and use them inside the new setters. The values must not change, because they are what the type fields hold and what callers and serialized objects already rely on. Existing literal comparisons keep working unchanged. The class comment gets a sentence pointing to the constants and to the whole-endpoint setters.

I considered an enum for the type. It would change the field type, the getter signatures and the serialized form, and every caller that compares or passes ints would break. The int constants give readable names without touching any of that.

I also considered validating in the new setters, for example rejecting latitudes beyond 90 degrees or a null ID for a station. The file header explicitly says no setter checks type codes or coordinate ranges, and callers may rely on storing whatever they have. So the new setters store what they are given, just as the old ones do, and the header stays true.

Serialization is unaffected. The instance fields stay the same in name, type and order, and `serialVersionUID` stays 1L. Static constants are not part of the serialized state, and methods do not affect the stream when the UID is explicit. Trips written before this change load as before, and trips written after it can be read by code that never calls the new methods.

All existing setters and getters keep their signatures and behaviour. The route screen builds a history with `setScheduleTime`, `setFastest`, `setFoot`, `setStartLatitude` and `setStartLongitude`, and that still compiles and stores the same values. The request code still reads the same fields through the same getters. A caller that moves to the whole-endpoint setters simply gets consistent endpoints. One that does not loses nothing.

Two inputs show the difference. First, a fresh object is set with `setStartStation("1000", "Karlsplatz")`. Today there is no such call, and the closest sequence, `setStartType(1)` plus `setStartName("Karlsplatz")`, leaves `getStartID()` null. With the new method, `getStartType()` returns 1, `getStartID()` returns "1000" and `getStartName()` returns "Karlsplatz". Second, an object whose stop was set with `setStopCoordinate(null, 48208200, 16373800)` is switched with `setStopStation("1000", "Karlsplatz")`. The stop type becomes 1, and `getStopLatitude()` and `getStopLongitude()` both return 0 instead of 48208200 and 16373800. Going the other way, from station to address with `setStopAddress("Ring 1", 48208200, 16373800)`, `getStopID()` returns null rather than "1000".

A test should cover several things. Each ID setter should round-trip through its getter. Each of the six endpoint setters should write the right type code: 1, 2 and 3, matching the constants. Each should reset exactly the fields its kind does not carry: coordinates to 0 for stations, the ID to null for addresses and coordinates. Setting the start must never touch any stop field, and setting the stop must never touch any start field. Finally, a serialize-and-deserialize round trip of an instance filled through the new setters should return equal field values, which confirms the stored form is unchanged.

@@ -9,6 +9,9 @@
 /**
  * One trip search: start and stop (type 1 station, 2 address, 3 coordinate; coordinates in
  * millionths of a degree), the schedule time in epoch milliseconds and the search options.
+ * The type codes are also available as TYPE_STATION, TYPE_ADDRESS and TYPE_COORDINATE, and each
+ * endpoint can be set as a whole with the station, address and coordinate setters, which reset
+ * the fields that kind of endpoint does not carry.
  */
 public class TripHistory implements Serializable {
 
@@ -17,6 +20,19 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Endpoint type for a station; the ID field carries the station identifier.
+     */
+    public static final int TYPE_STATION = 1;
+    /**
+     * Endpoint type for an address; name and coordinates describe it, the ID stays null.
+     */
+    public static final int TYPE_ADDRESS = 2;
+    /**
+     * Endpoint type for a bare coordinate in millionths of a degree.
+     */
+    public static final int TYPE_COORDINATE = 3;
 
     /**
      * Unset fields keep Java defaults: types and coordinates 0, IDs and names null, flags false,
@@ -56,6 +72,13 @@
         return startID;
     }
 
+    /**
+     * Stores the station identifier; meaningful only when the start type is TYPE_STATION.
+     */
+    public void setStartID(String startID) {
+        this.startID = startID;
+    }
+
     public String getStartName() {
         return startName;
     }
@@ -83,6 +106,38 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * Sets the start to a station; the coordinates are reset to 0 so no values from an earlier
+     * address or coordinate start remain.
+     */
+    public void setStartStation(String id, String name) {
+        setStart(TYPE_STATION, id, name, 0, 0);
+    }
+
+    /**
+     * Sets the start to an address with its position in millionths of a degree; the ID is reset
+     * to null.
+     */
+    public void setStartAddress(String name, int latitude, int longitude) {
+        setStart(TYPE_ADDRESS, null, name, latitude, longitude);
+    }
+
+    /**
+     * Sets the start to a coordinate in millionths of a degree with an optional label; the ID is
+     * reset to null.
+     */
+    public void setStartCoordinate(String name, int latitude, int longitude) {
+        setStart(TYPE_COORDINATE, null, name, latitude, longitude);
+    }
+
+    private void setStart(int type, String id, String name, int latitude, int longitude) {
+        this.startType = type;
+        this.startID = id;
+        this.startName = name;
+        this.startLatitude = latitude;
+        this.startLongitude = longitude;
+    }
+
     public int getStopType() {
         return stopType;
     }
@@ -95,6 +150,13 @@
         return stopID;
     }
 
+    /**
+     * Stores the station identifier; meaningful only when the stop type is TYPE_STATION.
+     */
+    public void setStopID(String stopID) {
+        this.stopID = stopID;
+    }
+
     public String getStopName() {
         return stopName;
     }
@@ -119,6 +181,38 @@
         this.stopLongitude = stopLongitude;
     }
 
+    /**
+     * Sets the stop to a station; the coordinates are reset to 0 so no values from an earlier
+     * address or coordinate stop remain.
+     */
+    public void setStopStation(String id, String name) {
+        setStop(TYPE_STATION, id, name, 0, 0);
+    }
+
+    /**
+     * Sets the stop to an address with its position in millionths of a degree; the ID is reset
+     * to null.
+     */
+    public void setStopAddress(String name, int latitude, int longitude) {
+        setStop(TYPE_ADDRESS, null, name, latitude, longitude);
+    }
+
+    /**
+     * Sets the stop to a coordinate in millionths of a degree with an optional label; the ID is
+     * reset to null.
+     */
+    public void setStopCoordinate(String name, int latitude, int longitude) {
+        setStop(TYPE_COORDINATE, null, name, latitude, longitude);
+    }
+
+    private void setStop(int type, String id, String name, int latitude, int longitude) {
+        this.stopType = type;
+        this.stopID = id;
+        this.stopName = name;
+        this.stopLatitude = latitude;
+        this.stopLongitude = longitude;
+    }
+
     public long getScheduleTime() {
         return scheduleTime;
     }
